A SLIGHT_UP show does not bring its sprites back to where it found them unless the object's scale is exactly 1. The sprites are offset by an unscaled distance, but the slide back covers that distance multiplied by the scale, so they finish off their resting position. Rounding over many small steps adds a little more error. Separately, a SLIGHT_UP show that is hidden or replaced by a show that keeps the current centerY before it finishes leaves its offset behind, and the next show adds a second offset on top. Every SLIGHT_UP show should end with its sprites exactly at rest.

Today, when `setShowMode` enters SLIGHT_UP, it sets `slightMoveUpSpace` to `SLIGHT_MOVE_UP_SPACE_LOCAL_FOR_LOOP * animLoopCount` and adds that to every sprite's centerY. Each later `update` call computes `incr = 1.0f / animLoopCount * slightMoveUpSpace * scale` and subtracts it. Over `animLoopCount` calls the sprites move back by `slightMoveUpSpace * scale`, but they were only pushed out by `slightMoveUpSpace`. The two distances match only when `scale` is 1. Title objects are always shown in SLIGHT_UP mode, and the score addition object is shown that way too, so any of them built with a scale other than 1 ends its animation somewhere other than where the show started.

Here are two examples. With scale 2 and 20 loops, the sprites are offset by 0.2 * 20 = 4, then moved back 20 times by 4 * 2 / 20 = 0.4. The total is 8, so they end 4 past their starting centerY. With scale 1.5 and 10 loops, the offset is 2 and the way back is 10 steps of 0.3, which leaves them 1 past the start. The comments in the file describe both halves as written, which shows the mismatch is in the code and not just in the wording.

I have to choose which side changes. The constant is named as a "local" per-loop space, and the slide back already multiplies by `scale`. So the natural reading is that the offset should be in scaled units too. I will multiply the offset by `scale` in `setShowMode`. The slide back then becomes `slightMoveUpSpace / animLoopCount` per call, with no extra factor. For scale 1 nothing changes. For scale 2 and 20 loops, the offset becomes 8 and the way back is 20 steps of 0.4, which ends exactly at the start. The other option is to drop `scale` from the slide back, which would keep a small unscaled offset on enlarged sprites. That fits the constant's name worse. The comment on the constant gets mended to say the shift is `4 * scale` and that the way back covers the same distance.

Even with matching totals, twenty float subtractions of 0.4 do not add up to exactly 8. So I will also track how much of the offset is still outstanding, in a new `remainingMoveUpSpace` field. Each step before the last subtracts the regular increment from it. The step that brings `curAnimLoopCount` to 0 uses whatever remains as its increment, which leaves `remainingMoveUpSpace - remainingMoveUpSpace`, exactly 0. The sprites then land on their start position, up to the rounding in `setCenterY` arithmetic itself. I keep the moves relative, subtracting from `getCenterY()`, rather than writing absolute stored positions. That way anything a caller does to a sprite's centerY during the animation is still respected, just as today.

With that field in place, the interrupted case has a clean answer. The `show(Sprite[], ...)` overload deliberately keeps the sprites' current centerY. If the same sprites are still mid-SLIGHT_UP, the leftover offset stays and the new show stacks another full offset on top. `hide()` has the same problem: it switches to HIDDEN and leaves the sprites wherever the animation had them. I will add a private `settleSlightUp` that moves the current sprites back by `remainingMoveUpSpace` when it is non-zero, then clears it. `hide()` and the sprite-swapping `show` will call it, the latter before it replaces `this.sprites`. The helper does not look at `curMode`, because `hide()` would otherwise have to call it before changing the mode. The remaining offset is non-zero only while a SLIGHT_UP show is unfinished. To keep it that way, the ENLARGE branch of `setShowMode` resets it to 0.

The `show(SubScoreMode, int)` overload resets every sprite to `startCenterY` before calling `setShowMode`. That path needs no settling, because the SLIGHT_UP branch overwrites `remainingMoveUpSpace` and the ENLARGE branch zeroes it. ScoreHandler builds a SubScore with null sprites and then hides it. The helper checks `sprites != null`, and the remaining offset starts at 0 anyway, so that hide stays a no-op.

Some edge cases stay as they are. With `animLoopCount` 0 the offset is 0, the `curAnimLoopCount > 0` guard keeps `update` from dividing by zero, and the show never reports completion, as today. With a negative count the offset has the opposite sign and the guard again skips the slide. A later `hide()` would now undo that stray offset, which is the right outcome for sprites that never slid back. The TODO on the guard is left alone, since the completion behaviour for such counts is not what this change addresses.

Callers will notice these differences. For a scale other than 1, the initial SLIGHT_UP offset grows by the scale, while the per-update speed of the slide back stays as before. Hiding or re-showing with new sprites mid-animation now returns the old sprites to rest first. When an animation runs to completion, `hide()` finds `remainingMoveUpSpace` at exactly 0 and moves nothing. So the normal flow, where `update` returns true and the caller hides the object, behaves as before apart from the corrected end position. The return values of `update`, and the call on which `true` comes back, are unchanged.

A test should pin down several things. A SLIGHT_UP show with scale 2 and 20 loops must end at its starting centerY after the call that returns true, and the offset right after `show` must be 8. A show with 7 loops and scale 1.3 must end within float tolerance of the start, with no drift. Hiding after half the loops must restore the sprites. Calling the sprite-swapping `show` twice in a row on the same array must produce one offset, not two.

The `incr` local declared in the ENLARGE case stays in scope for the SLIGHT_UP case and is assigned on both branches before use, so the switch compiles as it does now. No public name, signature or enum value changes.

@@ -20,9 +20,12 @@
   private float scale;
   private SubScoreMode curMode;
   private float slightMoveUpSpace;
+  // Part of slightMoveUpSpace the sprites still have to slide back in an unfinished SLIGHT_UP show.
+  private float remainingMoveUpSpace;
   
   /**
-   * Offset per animation loop; with 20 loops a SLIGHT_UP show shifts the sprites by 0.2 * 20 = 4.
+   * Offset per animation loop in unscaled units; with 20 loops a SLIGHT_UP show shifts the sprites
+   * by 0.2 * 20 * scale = 4 * scale and slides them back by exactly the same distance.
    */
   public static final float SLIGHT_MOVE_UP_SPACE_LOCAL_FOR_LOOP = .2f;
 
@@ -44,13 +47,26 @@
   public void hide()
   {
     curMode = SubScoreMode.HIDDEN;
+    settleSlightUp();
     curAnimLoopCount = 0;
+  }
+  
+  // Moves the sprites of an unfinished SLIGHT_UP show back to where that show found them, so a
+  // later show that keeps their centerY does not stack a second offset on the leftover one.
+  private void settleSlightUp()
+  {
+    if(remainingMoveUpSpace != 0 && sprites != null)
+      for(Sprite s : sprites)
+        s.setCenterY(s.getCenterY() - remainingMoveUpSpace);
+    remainingMoveUpSpace = 0;
   }
   
   public void show(Sprite[] sprites, SubScoreMode showMode, int animLoopCount)
   {
     // Swaps in the new sprites without resetting their centerY to startCenterY, unlike the other
-    // overload.
+    // overload. A SLIGHT_UP show still in progress is settled first so its leftover offset is not
+    // carried into the new show.
+    settleSlightUp();
     this.sprites = sprites;
     setShowMode(showMode, animLoopCount);
   }
@@ -87,11 +103,15 @@
     switch(curMode)
     {
       case SLIGHT_UP:  
-        slightMoveUpSpace = SubScore.SLIGHT_MOVE_UP_SPACE_LOCAL_FOR_LOOP * animLoopCount;
+        // Scaled the same way as the slide back in update, so the sprites end the show exactly
+        // where it found them.
+        slightMoveUpSpace = SubScore.SLIGHT_MOVE_UP_SPACE_LOCAL_FOR_LOOP * animLoopCount * scale;
+        remainingMoveUpSpace = slightMoveUpSpace;
         for(Sprite s : sprites)
           s.setCenterY(s.getCenterY() + slightMoveUpSpace);
         break;
       case ENLARGE:
+        remainingMoveUpSpace = 0;
         for(Sprite s : sprites)
         {
           s.setWidthScale(1);
@@ -133,10 +153,15 @@
         {
           curAnimLoopCount--;
           
-          // Each of the animLoopCount calls shifts the sprites back by slightMoveUpSpace * scale /
-          // animLoopCount, for example 4 * scale / 20 with 20 loops. Only the call that brings the
-          // count to 0 returns true.
-          incr = 1.0f / animLoopCount * slightMoveUpSpace * scale;
+          // Each of the animLoopCount calls shifts the sprites back by slightMoveUpSpace /
+          // animLoopCount, for example 4 * scale / 20 with 20 loops. The call that brings the count
+          // to 0 shifts them by whatever is left, so rounding never leaves them off their start
+          // position. Only that call returns true.
+          if(curAnimLoopCount > 0)
+            incr = slightMoveUpSpace / animLoopCount;
+          else
+            incr = remainingMoveUpSpace;
+          remainingMoveUpSpace -= incr;
           for(Sprite s : sprites)
             s.setCenterY(s.getCenterY() - incr);
 
